The group contact table can be written and a single row decoded from a cursor, but nothing here reads groups back out. Every caller has to write its own query against GROUP_CONTACT, position the cursor, loop over rows and remember to close it. That logic is easy to get subtly wrong, for example by skipping the first row or leaking the cursor. The table mapping should offer a way to fetch one group by its group id and to fetch every stored group. Results should be decoded exactly as single rows are today, including the avatar URL list.

Right now the class covers three jobs: creating the table and its unique index on GROUP_ID, turning a GroupContact into ContentValues, and rebuilding one GroupContact from whatever row a cursor currently sits on. The last one only works on a single row, and its comment says the cursor must already sit on a row. So the caller owns the whole read: it builds the query, moves the cursor and closes it. The write side already lives elsewhere in the program, with insertWithOnConflict and CONFLICT_REPLACE on the table name "GROUP_CONTACT". Reads are probably spread out the same way, each with its own cursor handling.

The gap is in this class's own job. It knows the table name, every column name through Properties, and how a row becomes a bean. It still can't answer the two questions a caller actually asks: what is stored for group N, and which groups are stored at all. I want both answers here, next to the column definitions, so the query and the decoding can't drift apart.

I'll build the feature in three layers. The first is a multi-row reader that takes a cursor and returns a List of GroupContact. It moves the cursor to position -1 and then loops on moveToNext. Resetting first matters. A common mistake is to call moveToFirst and then loop on moveToNext, which silently drops the first row. Starting from -1 reads every row no matter where the caller left the cursor. Each row goes through readEntityFromCursor, so a list entry is identical to what a single-row read gives today. That includes parsing SMALL_AVATAR_URL_LIST_JSON into groupMemberSmallAvatarUrlList. A null or closed cursor gives an empty list rather than null, so callers can always iterate the result. The reader doesn't close the cursor, because whoever opened it owns it.

The second layer is a lookup by group id. It queries TABLENAME with the selection GROUP_ID = ?, passes the id as a bound argument rather than concatenating it, and limits the result to "1". The unique index IDX_GROUP_CONTACT_GROUP_ID already guarantees at most one row, so the limit only states that intent. If moveToFirst succeeds, it returns readEntityFromCursor's result, otherwise null. The cursor is closed in a finally block. Exceptions are printed and turned into a null result, which matches how readEntityFromCursor already handles failures with printStackTrace.

The third layer loads every group ordered by _id ascending, so the order is the insertion order of the autoincrement key and stays stable between calls. It hands the cursor to the multi-row reader and closes it afterwards. On failure it returns an empty list.

Both queries need an explicit projection. I'll add an ALL_COLUMNS array to Properties listing the seven names in table order. Passing null for columns would also work today. But readEntityFromCursor looks every column up by name, so if a column were ever missing, getColumnIndex would return -1 and the following get call would throw. A named projection makes the query request exactly the columns the reader expects. All existing Properties constants keep their names and values, so other code that uses them is unaffected.

I considered having the lookup run rawQuery with a hand-built SELECT. The structured query method on the WCDB SQLiteDatabase takes table, columns, selection, arguments, order and limit separately. It keeps quoting out of my hands and takes the id as a string argument, so I prefer it. I also considered changing readEntityFromCursor to walk the cursor itself. That would break its current contract, and the store code calls it on a cursor it has already positioned, so it stays exactly as it is.

A few edge cases. readEntityFromCursor catches exceptions and still returns the partly filled bean. A row with malformed JSON therefore still shows up in the list, with groupMemberSmallAvatarUrlList left at whatever the bean holds before the parse, probably null. I keep that behaviour rather than dropping rows. Inside the loop the cursor is open, so readEntityFromCursor should never return null there. I still guard against null before adding, so the list never contains null entries. A group id that isn't stored gives null from the lookup. An empty table gives an empty list from the full load.

Two examples. Suppose the table holds two rows: group 7 with SMALL_AVATAR_URL_LIST_JSON ["a","b"], and group 9 with a null JSON column. Today, getting group 9 takes a hand-written query plus a moveToFirst plus readEntityFromCursor. With the lookup, asking for 9 gives a bean with groupId 9 and a null avatar list, because fastjson's parseArray returns null for null text. Asking for 42 gives null. Loading everything today means writing a loop. With the new method it gives a list of two beans in _id order, and the first has groupMemberSmallAvatarUrlList equal to the two strings "a" and "b".

The header comment has to mention the new read paths. List and ArrayList need imports. Nothing on the write path changes, and createTable still builds the same schema.

A test should cover several cases. Insert two groups and check that loading everything returns both, in _id order, with decoded avatar lists. Check that the lookup returns the right bean for an existing id and null for a missing one. Hand the multi-row reader a cursor already moved to its last row and confirm it still returns every row. Finally, confirm that null or closed cursors give an empty list.

@@ -2,7 +2,8 @@
  * Table mapping for GroupContact beans, one row per group. createTable builds GROUP_CONTACT with a
  * unique index on GROUP_ID. getContentValue copies bean fields to column values.
  * readEntityFromCursor rebuilds a bean from the current row, including its list of member avatar
- * URLs stored as JSON text.
+ * URLs stored as JSON text. readEntitiesFromCursor reads every row of a cursor, and load / loadAll
+ * query the table for one group by GROUP_ID or for all groups.
  */
 package org.mp.foundation.db.wcdb.dao;
 
@@ -13,6 +14,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import org.mp.foundation.db.greendao.bean.GroupContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupContactDao {
 
@@ -49,6 +53,25 @@
 		return cv;
 	}
 
+	public static List<GroupContact> readEntitiesFromCursor(Cursor cursor) {
+		// A null or closed cursor gives an empty list; the cursor is left open for its owner to close.
+		List<GroupContact> entities = new ArrayList<GroupContact>();
+		if (cursor == null || cursor.isClosed()) {
+			return entities;
+		}
+
+		// Start before the first row so every row is read, wherever the caller left the cursor.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			GroupContact entity = readEntityFromCursor(cursor);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+
+		return entities;
+	}
+
 	public static GroupContact readEntityFromCursor(Cursor cursor) {
 		// A null or closed cursor gives null; otherwise the cursor must sit on a row.
 		if (cursor == null || cursor.isClosed()) {
@@ -77,6 +100,43 @@
 		return entity;
 	}
 
+	public static GroupContact load(SQLiteDatabase db, long groupId) {
+		// GROUP_ID is unique, so at most one row matches; a missing group gives null.
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLENAME, Properties.ALL_COLUMNS, Properties.GroupId + " = ?",
+					new String[] { String.valueOf(groupId) }, null, null, null, "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readEntityFromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
+	public static List<GroupContact> loadAll(SQLiteDatabase db) {
+		// Rows come back in _id order; an empty table or a failed query gives an empty list.
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLENAME, Properties.ALL_COLUMNS, null, null, null, null, Properties.Id + " ASC", null);
+			return readEntitiesFromCursor(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return new ArrayList<GroupContact>();
+	}
+
 	public static class Properties {
 		public static final String Id = "_id";
 		public static final String GroupId = "GROUP_ID";
@@ -85,5 +145,8 @@
 		public static final String SmallAvatarUrl = "SMALL_AVATAR_URL";
 		public static final String SmallAvatarUrlListJson = "SMALL_AVATAR_URL_LIST_JSON";
 		public static final String IsRecordEncrypt = "IS_RECORD_ENCRYPT";
+
+		public static final String[] ALL_COLUMNS = new String[] { Id, GroupId, GroupTitle, TotalMemberNumber,
+				SmallAvatarUrl, SmallAvatarUrlListJson, IsRecordEncrypt };
 	}
 }
